Choosing a saved card tells the host screen about the selection more than once. A single tap reports payment option 2 and the visibility change from the tap itself and again when the tapped row is rebound. Scrolling the selected card back into view, or refreshing the card list, reports the same selection yet again. A tap with nothing selected yet also asks for a refresh of row -1. Each real selection change should reach the host exactly once, whether it comes from a tap or from the host. Only rows that exist should be refreshed.

The adapter keeps one selected card as an index, `selectedPosition`, with -1 meaning nothing is selected. The highlight is drawn in `onBindViewHolder`: when the bound position equals `selectedPosition`, the card text is marked selected. In that same branch the adapter also calls `selectedView.selectedPaymentOption(2)` and `selectedView.onVisibilitySet()`. Binding is something RecyclerView does whenever it likes. It binds on every scroll that brings a row back on screen, on every `notifyItemChanged`, and on every `notifyDataSetChanged`. So the host gets these calls at times that have nothing to do with the user choosing anything.

The tap handler makes this worse. It already reports option 2, the card index and the visibility change itself. Then it calls `notifyItemChanged` for the old and the new index, and the later rebind of the new row runs the reporting branch a second time. The header comment and the comment in the click listener both describe this repetition as known behaviour. It is still a side effect in the wrong place. A host that counts these calls, starts work on them, or toggles visibility each time would misbehave.

Take a tap on the card at index 1 with nothing selected. Today `selectedPaymentOption(2)` runs twice, `onVisibilitySet` twice, and `selectedCardAdapterPosition(1)` once. `notifyItemChanged(-1)` is also issued, because the old index is -1. After that, every time row 1 scrolls away and back, the host gets one more pair of calls. With the fix the same tap gives exactly one call of each kind, in the same order as before: option, index, visibility. Only row 1 is refreshed, and scrolling reports nothing.

The fix is to make binding pure: `onBindViewHolder` only sets `cardInfo.setSelected` according to whether the bound position is the selected one. Reporting moves to the two places where the selection actually changes. The tap handler already reports, so it simply stops relying on the rebind. `onAdapterChanged` used to report only indirectly, through the bind of the new row. It now reports once itself, directly, when the new position is a real row. A host that picks a card through `onAdapterChanged` with a valid index still hears about option 2 and the visibility change, as it does today, just once and synchronously.

I considered leaving the calls in binding and guarding them with a "last reported" field, so a repeated bind of the same position stays silent. That keeps the side effect where it does not belong. It would also need care after `onDataChanged`, where the same index can point at a different card. Moving the report to the change points is simpler and matches what the tap handler already does.

The old-then-new refresh is written out twice, once in `onAdapterChanged` and once in the click listener. I fold it into one private helper that records the new index and refreshes the old and the new row. A second small helper refreshes a row only when its index lies between 0 and `cardItem.size() - 1`. This stops the adapter from asking RecyclerView to change position -1. That happens on the very first tap, and whenever the host calls `onAdapterChanged(-1)`, which it does. It also covers a stale index left over after `onDataChanged` swaps in a shorter list. When the old and new index are equal, one refresh is enough.

The order between storing the new index and issuing the refreshes does not matter. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedPosition` later, during layout. I still update the comment above `onAdapterChanged` so it no longer claims the order is what clears the highlight. In the tap handler I also use the `pos` already read from `getAdapterPosition()` instead of calling it a second time, so the index reported to the host and the index highlighted cannot differ.

Edge cases. The host's `onAdapterChanged(-1)` call now refreshes nothing and reports nothing. Today it issues two refreshes of -1 and also reports nothing, so what the host receives is unchanged. `onAdapterChanged` with an index past the end also reports nothing. Today no row binds for it, so nothing is reported either. A tap on the already selected card still reports once from the tap, as a deliberate user action, but no longer reports a second time from the rebind. `onDataChanged` keeps its index-based behaviour. Its comment should now say that the full rebind moves only the highlight and reports nothing. It is probably worth checking that no host code relied on the rebind after a data refresh to hear the selection again; the host's setup suggests it does not.

One more thing to check is re-entrancy. `onAdapterChanged` now calls back into the host synchronously, so a host that calls `onAdapterChanged` again from inside `selectedPaymentOption` would recurse. The only call I know of passes -1, which triggers no callback, so this is probably safe today.

A test should pin down the counts. Tap a row with a mock `SelectedView` and expect each of the three callbacks exactly once. Force the selected row to rebind, by scrolling or through `notifyItemChanged` on it, and expect no further calls. Call `onAdapterChanged` with a valid index and expect one option-2 call and one visibility call but no index call. Call it with -1 and expect no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards as a masked number plus the last four digits and a brand logo, and
  * tracks one selected card by its index. Selection changes either from a tap on the card text or
- * from a call to onAdapterChanged. Either way the old and the new positions are both rebound.
- * Binding the selected row reports payment option 2 and calls onVisibilitySet on SelectedView, so
- * those calls repeat every time that row is rebound.
+ * from a call to onAdapterChanged. Either way the old and the new positions are rebound when they
+ * are real rows. Payment option 2 and onVisibilitySet are reported to SelectedView once per
+ * selection change; binding a row only sets its highlight, so scrolling or a data refresh does
+ * not repeat those calls.
  */
 package com.ralritix.adapter;
 
@@ -51,7 +52,7 @@
 
     /**
      * The selection index is kept across the swap, so it points at whatever card now sits at that
-     * index.
+     * index. The full rebind only moves the highlight and reports nothing to SelectedView.
      */
     public void onDataChanged(ArrayList<CardGetResponse.CardDetail> cardItem) {
         this.cardItem = cardItem;
@@ -66,16 +67,9 @@
         // For example, a last4 of 4242 gives the card_stars string, a space, then 4242.
         String cards = mContext.getString(R.string.card_stars) + " " + cardItem.get(position).getLast4();
         holder1.cardInfo.setText(cards);
-        // Reporting happens during binding, so scrolling the selected card back into view calls
-        // selectedPaymentOption and onVisibilitySet again.
-        if (selectedPosition == position) {
-            holder1.cardInfo.setSelected(true);
-            Log.d("DEV TEST", "onBindViewHolder: " + selectedView);
-            selectedView.selectedPaymentOption(2);
-            selectedView.onVisibilitySet();
-        } else {
-            holder1.cardInfo.setSelected(false);
-        }
+        // Binding only draws the highlight; the selection is reported where it changes, so
+        // scrolling the selected card back into view does not call SelectedView again.
+        holder1.cardInfo.setSelected(selectedPosition == position);
         // Utilities maps the brand string to a logo bitmap.
         holder1.ivCardImage.setImageBitmap(Utilities.setCreditCardLogo(cardItem.get(position).getBrand(), mContext));
     }
@@ -87,13 +81,38 @@
     }
 
     /**
-     * The old position is refreshed before it is overwritten, so its highlight is cleared; then
-     * the new position is refreshed so it gets highlighted.
+     * Moves the highlight to position and, when position is a real row, reports payment option 2
+     * and the visibility change once. A position of -1 clears the selection without reporting.
      */
     public void onAdapterChanged(int position) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+        if (isRow(position)) {
+            selectedView.selectedPaymentOption(2);
+            selectedView.onVisibilitySet();
+        }
+    }
+
+    /**
+     * Stores the new index and refreshes the old and the new row, so the old highlight is
+     * cleared and the new one drawn when they are rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < cardItem.size();
     }
 
     class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -113,15 +132,12 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         // The host is told option 2, the card index and the visibility change
-                        // first. The highlight then moves in the same old-then-new order as
-                        // onAdapterChanged, and binding the new row calls selectedPaymentOption
-                        // and onVisibilitySet once more.
+                        // once per tap. The highlight then moves the same way as in
+                        // onAdapterChanged; rebinding the rows reports nothing further.
                         selectedView.selectedPaymentOption(2);
                         selectedView.selectedCardAdapterPosition(pos);
                         selectedView.onVisibilitySet();
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(pos);
                     }
                 }
             });
